A StateTransformer works out its value once, when it is created, so code that holds on to one keeps reading the old state after the source has moved on, while collectors of the same object see the new ones. Collectors can also be sent equal mapped states in a row, which a StateFlow should not do. Make value and replayCache follow the source for as long as the transformer is held, and send a collector nothing equal to what it received last. While the source stays on one state, repeated reads must still return the same object.

StateTransformer claims to be a state flow whose value and emissions are those of the source after mapping. Only the emissions half is true. The private state property is a plain val initialised with transformation(source.value), so the mapping runs once during construction, and both value and replayCache answer from that frozen result. collect, on the other hand, goes to source.collect, so it follows every change. One object therefore gives two different answers to the question of what the current state is.

The effect is easy to miss because of how the class is used. The channel tab loader builds a new StateTransformer over super.state each time its state property is read, so reading state.value through the property gives a fresh result. Anyone who stores the returned flow in a field and reads value later gets the state from the moment of storing. That is ordinary use of a StateFlow, so the class itself should support it.

The second gap is in StateCollector.emit, which passes on transformer.transformation(value) unconditionally. The source may already hold back equal states, but that does not help once a mapping folds two different upstream states into equal ones. The collector then receives the same state twice in a row, whereas StateFlow collectors are entitled to assume that each emission differs from the one before.

Take a source that goes from a Result A to a Refreshing state and then to a Result B, with a transformation that replaces Refreshing with A and leaves the rest alone. With the present code, a transformer created at the start reports A as its value forever, and replayCache is a list holding A. A collector that keeps up receives A, A, B. With the new code, value is A, still A during the refresh, and B at the end, while the collector receives A, B.

The shortest repair is to have the value getter return transformation(source.value) directly. I don't want that, because it gives up something the frozen property provides today: two reads return the same object. If the transformation builds a new Refreshing on each call, two consecutive reads would yield two distinct objects although nothing has happened upstream, and any identity check or identity-based equality would see a change. So I keep the last mapped result together with the upstream state it came from, and run the mapping again only when the source has moved to another object.

Standard operators are the other option. Mapping the source and turning the result back into a state flow with stateIn needs a coroutine scope, and this class takes only a source and a function. Adding a scope would change the constructor and raise the question of who cancels it. The class already has its own collector wrapper, so remembering the last delivered state there is a smaller step and leaves the constructor as it is.

Reads and collections can happen on different threads, so the stored pair needs protection. Without it, two threads could each map the same new state and hand out different objects for it. I put the lookup and the mapping under one private lock. The price is that the transformation runs while the lock is held, so it should be quick and must not block; I say so in the class documentation. A function that turns one state object into another should meet that easily.

A slow collector needs separate care. It can still be handling an upstream state that the source has already left, and storing the mapping of that older state would push out the current one, so the next read of value would produce a new object for an unchanged source. For that reason the mapped result is stored only if the upstream state is still source.value at that point. Otherwise the collector gets its mapping and the stored pair stays untouched. If the transformation throws, nothing is stored either, and the exception reaches the caller as it does now.

Keeping the result does place one demand on the transformation: it has to depend on its argument alone. Today each collection runs the function afresh, so a lambda that also reads some mutable field would pick up a change there on the next collection. With the result kept, it would not until the source moves. The lambda in the channel tab loader still has to be checked for this, though a new transformer per property read probably makes it harmless there. I still run the mapping eagerly during construction, so a failing transformation surfaces at the same point as before.

The memory of the last delivered state belongs to StateCollector and not to the transformer, because two collectors can start at different times and each must receive its own first state. collect already creates a StateCollector per call, so a simple nullable property is enough; it starts as null, which no state equals, and the first emission always goes through. The comments that promise every upstream emission to collectors have to be reworded.

Tests should hold one transformer over a MutableStateFlow, change the source, and check that value and replayCache both follow. Another should use a transformation that allocates on every call and assert that two reads without an upstream change return the same object. For collection, I would pin the A, B sequence from the example, and start a second collector late to confirm that it still receives the current state first.

@@ -1,8 +1,8 @@
 /*
  * Declares a tab loader contract that publishes its progress as a StateFlow of LoaderState, along
- * with the state types and two helpers. StateTransformer wraps another state flow so that
- * collectors receive each upstream emission passed through a mapping function. LoaderBridge pushes
- * an outside value into a loader.
+ * with the state types and two helpers. StateTransformer wraps another state flow and presents
+ * its current value and its emissions passed through a mapping function, leaving out emissions
+ * that repeat the previous mapped state. LoaderBridge pushes an outside value into a loader.
  */
 package ru.renritec.rutubecore.network.tab.main
 
@@ -16,23 +16,36 @@
     fun setState(value: Any?, reset: Boolean)
 
 
-    /** A state flow whose value and emissions are those of [source] mapped by [transformation]. */
+    /**
+     * A state flow whose value and emissions are those of [source] mapped by [transformation].
+     *
+     * The value follows [source] for as long as the transformer is held, and a collector is not
+     * sent a mapped state equal to the one it received last.
+     *
+     * [transformation] must depend on its argument alone: its result is kept and handed out again
+     * until [source] moves to another state. It runs under a lock, so it must not block.
+     */
     class StateTransformer(
         private val source: StateFlow<LoaderState>,
         private val transformation: (LoaderState) -> LoaderState,
     ) : StateFlow<LoaderState> {
 
-        private val state = transformation(source.value)
+        private val lock = Any()
+
+        // The upstream state that was mapped last and its result. Guarded by lock.
+        private var mappedFrom: LoaderState = source.value
+        private var mappedState: LoaderState = transformation(mappedFrom)
 
         override val replayCache: List<LoaderState>
-            get() = listOf(state)
+            get() = listOf(value)
 
         override val value: LoaderState
-            get() = state
+            get() = mapped(source.value)
 
 
         // Returns Nothing because collecting a StateFlow never completes normally; every upstream
-        // emission is routed through a StateCollector.
+        // emission is routed through a StateCollector. Each collection gets its own, because it
+        // remembers what its collector received last.
         override suspend fun collect(collector: FlowCollector<LoaderState>): Nothing {
             source.collect(
                 StateCollector(
@@ -42,18 +55,44 @@
             )
         }
 
+        /**
+         * Returns [upstream] mapped by the transformation. While the source stays on one state,
+         * every reader and collector is given the same mapped object for it.
+         */
+        private fun mapped(upstream: LoaderState): LoaderState = synchronized(lock) {
+            if (upstream === mappedFrom) {
+                mappedState
+            } else {
+                val result = transformation(upstream)
+                // A slow collector may still be handling a state the source has already left;
+                // storing that one would push out the state that readers of value need.
+                if (upstream === source.value) {
+                    mappedFrom = upstream
+                    mappedState = result
+                }
+                result
+            }
+        }
+
         private class StateCollector(
             private val collector: FlowCollector<LoaderState>,
             private val transformer: StateTransformer,
         ) :
             FlowCollector<LoaderState> {
 
+            // Null until the first state has been passed on.
+            private var lastEmitted: LoaderState? = null
+
             /**
              * Maps each upstream state with the owning transformer's function before passing it
-             * on, so downstream collectors never see the raw source state.
+             * on, so downstream collectors never see the raw source state. A mapped state equal
+             * to the previous one is dropped, as collectors of a StateFlow expect.
              */
             override suspend fun emit(value: LoaderState) {
-                collector.emit(transformer.transformation(value))
+                val state = transformer.mapped(value)
+                if (state == lastEmitted) return
+                lastEmitted = state
+                collector.emit(state)
             }
         }
     }
